The bet-screen constructor accepts any selector and any view model without checking them. A wrong pairing, such as selector 3 with a SpMotor view model, or selector 10 or 12 passed to that constructor, is stored without complaint. It only fails later as a bare ClassCastException deep inside a recomposition, often far from the call that built the instance. Any unknown selector also falls into the contact-item branch. A wrong combination should be rejected when the instance is built, with a message naming the selector and the expected view model. Unknown selectors should fail plainly rather than drawing the wrong composable.

This class is the restart lambda for several composables. It keeps a selector, a long, a string and two untyped Object slots. When the runtime calls invoke, the selector picks a branch, and that branch casts the slots back to the types its target expects. Three constructors fill the slots. The second fixes the selector at 10 and the third at 12. The first, used by all the bet screens, takes the selector straight from its caller and stores it, together with whatever ViewModel it was handed, with no check at all.

That is the weak spot. The first constructor's own comment says the caller must pass a selector between 0 and 11 other than 10, and a view model of the matching class, "or the cast in invoke fails". Nothing enforces it. Passing 10 stores a Function0 in action, and case 10 later casts action to Modifier. Passing 12, or any number without a case, reaches the default branch, which casts the ViewModel to Painter. Passing 3 with an SpMotorViewModel reaches case 3, which casts it to FullSangamViewModel. All three end the same way: a ClassCastException.

The timing makes this worse. invoke does not run when the instance is created. It runs when the runtime restarts that scope. So a wrong pairing can sit unnoticed through the first composition and blow up on some later recomposition. The stack trace then points into this switch rather than at the caller who built the instance with the wrong selector. The default branch adds a second problem: it is the landing place for selector 12 and also for every value that has no case. An unknown selector is therefore treated as a request for the contact item.

I want the contract the comments describe to be checked where it is established. That is the first constructor, because the other two take typed parameters and set their own selector. I will add a small static mapping from each bet-screen selector to the view model class its case casts to. Selectors 0 through 9 map to ChoicePana, CyclePana, DpMotor, FullSangam, HalfSangam, OddEven, RedBracket, SpDpTp, SpMotor and Jackpot, and 11 maps to Starline. Every other value, including 10 and 12, maps to null. The constructor asks the mapping first. A null result means the selector does not name a bet screen, and it throws IllegalArgumentException saying so. Otherwise it checks the view model with isInstance, and on a mismatch it throws IllegalArgumentException naming both the expected class and the actual one.

I considered two other places for the check. One is inside invoke, replacing each cast with a checked one. That still fails at restart time, which is the core complaint, and it would mean touching every case. The other is a new named constant per selector, used in every case label. That would make the numbers readable, but it changes thirteen labels without making anything safer. The mapping keeps the numbers exactly as callers use them today and puts the knowledge in one place next to the switch it mirrors.

One edge case needs a deliberate choice: a null view model. A cast of null succeeds today, so a null would reach the screen unchanged. isInstance(null) returns false, so a naive check would start rejecting something that currently gets through. I will only compare the class when viewModel is non-null. A null still passes to the screen exactly as before, and the selector range is checked either way. That keeps my promise that anything a caller rightly passes today still works.

The check runs before any field is assigned. Calling a private static method at the top of a constructor that has no explicit this or super call is fine in Java. If the check throws, no half-built instance escapes. For valid input, the assignments afterwards are unchanged and keep their order.

In invoke, the branch that serves the third constructor becomes an explicit case 12 with the same body. The contact item then draws only for selector 12. A new default branch throws IllegalStateException naming the selector. After the constructor check, no constructor can produce a selector outside 0 through 12, so this default should be unreachable. It stays as a plain statement of that fact rather than a silent fallback into the Painter cast.

Example one: new BidPanelRenderer(5L, "Jodi", action, oddEvenViewModel, 0, 10). Today the instance is built. On the first restart, case 10 runs (Modifier) this.action on a Function0 and throws ClassCastException. With the check, the constructor throws immediately with "Selector 10 does not name a bet screen; expected 0 to 9 or 11".

Example two: selector 3 with an SpMotorViewModel. Today it fails at restart on the cast to FullSangamViewModel. With the check, construction throws IllegalArgumentException with "Selector 3 expects a " plus the FullSangamViewModel class name, then " but got a " plus the SpMotorViewModel class name. A valid call such as selector 5 with an OddEvenViewModel passes both checks, stores the same fields, and is drawn by case 5 exactly as before.

Several comments become false and need rewriting. The header says every branch takes the same steps, which no longer holds for the throwing default, so it will also say that the bet-screen constructor validates its pairing. The selector field comment says 12 lands in the default branch like any value with no case. The viewModel field comment says invoke casts without checking. The first constructor's comment says the cast in invoke fails on a mismatch. The third constructor's comment says 12 has no case. The comment on the old default branch says other selectors arrive there. Each of these will describe the new behaviour instead.

The second and third constructors need no new checks. Their parameter types already guarantee what cases 10 and 12 cast to, and they assign their selectors themselves. The case 10 comment about backgroundColor sitting in viewModel stays accurate.

A test should cover these cases. Every accepted selector, 0 through 9 and 11, constructs with its matching view model, and invoke calls the right screen. Selectors 10, 12, -1 and 13 are rejected by the first constructor with IllegalArgumentException. A selector paired with another screen's view model is rejected, and the message names both classes. A null view model with a valid selector still constructs. The third constructor still yields selector 12, and invoke still reaches ContactOptionItem with the painter, value, title and action in that order.

@@ -3,9 +3,11 @@
  * that scope recomposes. Each instance stores a selector plus a long, a string and two object
  * slots, and invoke uses the selector to pick which bet screen or small card to redraw. Three
  * constructors fill the same slots with different types, so each slot's type depends on the
- * selector. Every branch takes the same steps: read the composer, derive fresh changed flags from
- * the stored ones, cast the slots back to the types its target expects, call the target once, and
- * return Unit.
+ * selector; the bet-screen constructor checks that its selector has a screen and that the view
+ * model belongs to it, so a mismatch fails when the instance is built. Every case takes the same
+ * steps: read the composer, derive fresh changed flags from the stored ones, cast the slots back
+ * to the types its target expects, call the target once, and return Unit. A selector with no case
+ * throws instead of falling through to the contact item.
  */
 package app.ui.bid;
 
@@ -43,7 +45,9 @@
 public final class BidPanelRenderer implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke: 0 through 9 and 11 come from the first constructor, 10 from
-     * the second, and 12, like any value with no case of its own, lands in the default branch.
+     * the second and 12 from the third. The first constructor rejects any selector outside its
+     * range, so every stored value has a case of its own and the default branch is never reached
+     * by an instance built through these constructors.
      */
     public final int selector;
     /**
@@ -57,8 +61,9 @@
      */
     public final int changedFlags;
     /**
-     * Holds a screen's view model, a String for selector 10 and a Painter for the default branch;
-     * invoke casts it without checking, so the stored type must match the selector.
+     * Holds a screen's view model, a String for selector 10 and a Painter for selector 12; the
+     * first constructor checks a view model against the selector, so the casts in invoke match
+     * what was stored.
      */
     public final Object viewModel;
     /**
@@ -69,10 +74,20 @@
     public final String title;
 
     /**
-     * Used for the bet screens; the caller must pass a selector between 0 and 11 other than 10
-     * whose screen's view model matches the class of viewModel, or the cast in invoke fails.
+     * Used for the bet screens; the selector must be between 0 and 11 other than 10, and a
+     * non-null viewModel must be an instance of that screen's view model class. Anything else is
+     * rejected here with an IllegalArgumentException instead of failing later as a cast inside a
+     * recomposition. A null viewModel is passed through to the screen unchanged.
      */
     public BidPanelRenderer(long value, String title, kotlin.jvm.functions.Function0 action, androidx.lifecycle.ViewModel viewModel, int changedFlags, int selector) {
+        Class<?> expected = betScreenViewModelClass(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Selector " + selector + " does not name a bet screen; expected 0 to 9 or 11");
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + expected.getName()
+                    + " but got a " + viewModel.getClass().getName());
+        }
         this.selector = selector;
         this.value = value;
         this.title = title;
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Fixes selector at 12, which has no case, so invoke reaches the default branch and reads the
-     * Painter back from viewModel.
+     * Fixes selector at 12, which invoke handles in its own case by reading the Painter back from
+     * viewModel and calling ContactOptionItem.
      */
     public BidPanelRenderer(Painter painter, long value, String title, kotlin.jvm.functions.Function0 action, int changedFlags) {
         this.selector = 12;
@@ -224,9 +239,9 @@
                 StarlineBetScreenKt.starlineBetScreen(avatarRes, session2, action, starlineViewModel2, composer, changed, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            // Serves selector 12 from the third constructor; any other selector without a case
-            // also arrives here and would fail the Painter cast unless viewModel holds a Painter.
-            default: {
+            // Serves selector 12 from the third constructor, whose typed parameters guarantee a
+            // Painter in viewModel and a Function0 in action.
+            case 12: {
                 Composer composer = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -239,6 +254,44 @@
                 MangledCalls.ContactOptionItem(icon2, avatarRes, label2, onTap2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            // No constructor stores any other selector, so reaching this branch means the
+            // instance does not hold a value the constructors accept.
+            default:
+                throw new IllegalStateException("No composable for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Maps a bet-screen selector to the view model class its case in invoke casts to, or returns
+     * null for selectors the first constructor does not accept: 10 and 12 belong to the other
+     * constructors and every other value has no screen.
+     */
+    private static Class<?> betScreenViewModelClass(int selector) {
+        switch (selector) {
+            case 0:
+                return ChoicePanaViewModel.class;
+            case 1:
+                return CyclePanaViewModel.class;
+            case 2:
+                return DpMotorViewModel.class;
+            case 3:
+                return FullSangamViewModel.class;
+            case 4:
+                return HalfSangamViewModel.class;
+            case 5:
+                return OddEvenViewModel.class;
+            case 6:
+                return RedBracketViewModel.class;
+            case 7:
+                return SpDpTpViewModel.class;
+            case 8:
+                return SpMotorViewModel.class;
+            case 9:
+                return JackpotViewModel.class;
+            case 11:
+                return StarlineViewModel.class;
+            default:
+                return null;
         }
     }
 }
